Registration with vivo push can end without the caller ever learning the outcome: an empty registration id from the SDK is dropped silently. A failure during setup can also report unavailability even after a result was already delivered. Every path should report exactly one outcome, and exception logs should say why.

When `getRegId` succeeds, the callback trims the returned id and calls `onTokenReady.onToken` only if something is left. If `registerId` is null or all spaces, `onSuccess` does nothing at all. Its own comment admits it delivers neither a token nor unavailability. A caller waiting on one of its two callbacks is then left waiting. The registration exception path has a different gap. The `delivered` flag and the wrapped callbacks are declared inside the `try`, so the `catch` cannot see them and falls back to the raw `onUnavailable`. By then the wrapped callbacks may already be bound to the receiver. If `turnOnPush` throws after the receiver has delivered, the caller hears twice, and the deliver-once guarantee is broken. The log line in that `catch` also keeps only `getMessage()`, which is often null, and drops the stack trace.

For the empty id, I treat it like `onFail`: log a warning and call `onUnavailable`, which here is the wrapped callback. For the exception path, I move the flag and wrapper construction ahead of the `try`. The `catch` can then use `safeOnUnavailable`, and I pass `th` to `Log.w` as the throwable argument. I keep the early `isSupported` failure on the unwrapped callback, because nothing has been bound at that point and its comment stays true.

There is a trade-off. The bound receiver might still hand over a registration id later. Because the flag is shared, reporting unavailable first would keep that later token from reaching the caller. I accept this, since otherwise a registration that never completes produces no outcome at all. If the receiver has already delivered, the new unavailable call is a no-op.

A test should pin down that an empty or whitespace id yields exactly one unavailable callback, and that a valid id still yields exactly one token. Examples: with a `registerId` of "   ", the code today trims it to "" and stays silent; after the change it logs "vivo getRegId returned an empty registration id" and reports unavailable. With " abc ", the token "abc" is delivered as "vivo"/"prod" in both versions.

@@ -68,12 +68,13 @@
             return;
         }
 
+        // Shared flag so that only the first result (token or unavailable) is delivered.
+        // Created before the try so the failure path below is held to the same flag.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final TokenCallbackWrapper safeOnTokenReady = new TokenCallbackWrapper(delivered, 3, onTokenReady);
+        final UnavailableCallbackWrapper safeOnUnavailable = new UnavailableCallbackWrapper(delivered, onUnavailable, 2);
+
         try {
-            // Shared flag so that only the first result (token or unavailable) is delivered
-            final AtomicBoolean delivered = new AtomicBoolean(false);
-            final TokenCallbackWrapper safeOnTokenReady = new TokenCallbackWrapper(delivered, 3, onTokenReady);
-            final UnavailableCallbackWrapper safeOnUnavailable = new UnavailableCallbackWrapper(delivered, onUnavailable, 2);
-
             // Binding happens before turnOnPush and passes the wrapped callbacks, so anything the
             // receiver reports through them is held to the same deliver-once flag as the
             // turnOnPush path.
@@ -84,8 +85,8 @@
             
             pushClient.turnOnPush(new TurnOnPushCallback(safeOnUnavailable, pushClient, safeOnTokenReady));
         } catch (Throwable th) {
-            Log.w(TAG, "vivo push registration exception: " + th.getMessage());
-            onUnavailable.invoke();
+            Log.w(TAG, "vivo push registration exception: " + th.getMessage(), th);
+            safeOnUnavailable.invoke();
         }
     }
 
@@ -136,11 +137,14 @@
 
             @Override
             public void onSuccess(String registerId) {
-                // A null or all-space registerId trims to empty, and in that case onSuccess
-                // delivers nothing, neither a token nor unavailability.
+                // A null or all-space registerId trims to empty; that is treated as a failure
+                // and reported as unavailable so the caller is not left without an outcome.
                 String token = registerId != null ? StringsKt.trim(registerId).toString() : "";
                 if (token.length() > 0) {
                     onTokenReady.onToken("vivo", token, "prod");
+                } else {
+                    Log.w(TAG, "vivo getRegId returned an empty registration id");
+                    onUnavailable.invoke();
                 }
             }
         });
